Tapping a payout option row on the withdrawal screen re-applies the whole form every time, even when that option is already selected and shown. Each repeat tap sets the account label and hint again, which asks for a new layout pass for nothing. A repeat tap on the active option should do no work. Switching to a different option must behave exactly as it does today.

Today each of the three option cases in `onViewClicked` runs the same sequence unconditionally. It sets `bankView` visibility, sets the `txtCardno` label, sets the `edCardno` hint, assigns `payType`, and calls `setChecked` on all three boxes. `setChecked` with an unchanged value and `setVisibility` with the same value are already cheap no-ops in the framework. `TextView.setText` and `setHint` are not: they rebuild the text layout and request a relayout even when the string is identical. Tapping the selected row again therefore costs two layout requests with no visible change.

The three cases are also copies of one another. They differ only in the code, the label, which box is checked and whether the bank section shows. I want to fold them into one private helper that takes the payout code, the label and the check box to select. The hint follows from the label: "请输入" plus "微信号", "支付宝号" or "银行卡号" gives exactly the hints used now, and bank visibility follows from the code "0". The helper leaves early when the requested option is already fully in place. I considered guarding on `payType` alone, but `payType` starts at "2" before any tap, and the initial label, check state and bank visibility come from the layout. A guard on the field alone could skip a needed first update. So the early exit requires all of these to match: `payType`, the selected box being checked, `bankView` already at the wanted visibility, and `txtCardno` already showing the label (compared with `contentEquals`). That is only a few getter calls, and it never skips a real change.

When the guard does not hit, the helper does the same work in the same order as the old cases: visibility, label, hint, `payType`, then the three boxes, each checked only if it is the selected one. Because the boxes are compared by identity, exactly one ends up checked, as before. If the check box inside a row can be toggled on its own, an unchecked selected box fails the guard and the full update re-checks it. The submit branch of `onViewClicked` is untouched, so validation and the `withdrawRmb` call stay as they are.

Example: the bank row is selected and the user taps `btn_bank` again. Today that sets `bankView` VISIBLE, `txtCardno` to "银行卡号", the hint to "请输入银行卡号", `payType` to "0" and re-checks the boxes, with two relayout requests. With the helper, every guard condition holds and the method returns at once. Example two: from the bank option the user taps `btn_ali`. The guard fails because `payType` is "0", so `bankView` becomes GONE, the label becomes "支付宝号", the hint becomes "请输入支付宝号", `payType` becomes "1" and only `cbAlipay` ends up checked, the same as now.

A test should tap each row from each other state and assert the label, hint, `payType`, bank visibility and check boxes. It should also tap the same row twice and check that nothing changes and no new layout is requested.

@@ -160,6 +160,27 @@
         return new WithdrawPresenter(viewModel);
     }
 
+    /**
+     * Applies one payout option to the form. A tap on the option that is already fully shown
+     * returns early, so the label and hint are not set again and no relayout is requested.
+     */
+    private void selectPayType(String type, String label, CheckBox selected) {
+        // The bank-name section is shown only for the bank option.
+        int bankVisibility = "0".equals(type) ? View.VISIBLE : View.GONE;
+        if (type.equals(payType) && selected.isChecked()
+                && bankView.getVisibility() == bankVisibility
+                && label.contentEquals(txtCardno.getText())) {
+            return;
+        }
+        bankView.setVisibility(bankVisibility);
+        txtCardno.setText(label);
+        edCardno.setHint("请输入" + label);
+        payType = type;
+        cbWechart.setChecked(selected == cbWechart);
+        cbAlipay.setChecked(selected == cbAlipay);
+        cbBank.setChecked(selected == cbBank);
+    }
+
     private void handleLogout(Resource<Boolean> resource) {
         dispatchResult(resource, new ResultCallback<Boolean>() {
             @Override
@@ -207,32 +228,13 @@
         // The three option cases only change the form; only bottom_btn sends a request.
         switch (view.getId()) {
             case R.id.btn_wx:
-                // The bank-name section is hidden because only the bank option uses it.
-                bankView.setVisibility(View.GONE);
-                txtCardno.setText("微信号");
-                edCardno.setHint("请输入微信号");
-                payType = "2";
-                cbWechart.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbBank.setChecked(false);
+                selectPayType("2", "微信号", cbWechart);
                 break;
             case R.id.btn_ali:
-                bankView.setVisibility(View.GONE);
-                txtCardno.setText("支付宝号");
-                edCardno.setHint("请输入支付宝号");
-                payType = "1";
-                cbWechart.setChecked(false);
-                cbAlipay.setChecked(true);
-                cbBank.setChecked(false);
+                selectPayType("1", "支付宝号", cbAlipay);
                 break;
             case R.id.btn_bank:
-                bankView.setVisibility(View.VISIBLE);
-                txtCardno.setText("银行卡号");
-                edCardno.setHint("请输入银行卡号");
-                payType = "0";
-                cbWechart.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbBank.setChecked(true);
+                selectPayType("0", "银行卡号", cbBank);
                 break;
             case R.id.bottom_btn:
                 // Exactly one of the three blocks runs, since payType holds one value. Each block
